The daily plan form shows the allowed range in each label, from 5 up to the `newPlanMax` or `reviewPlanMax` limit in the dashboard's business settings. Nothing stops the user from saving a value outside that range, or one that is not a number. The save button should stay disabled while either plan value is invalid, and a short hint should explain why.

In kind 0 the two plan inputs are labelled with a range built from `optObjectOrEmpty(viewModel.getDashboard(), "business")`. The new plan falls back to 200 and the review plan to 500. The labels are only text, though. The save button's enabled flag is just `!viewModel.isLoading()`, so `SaveSettingsLambda` runs whatever strings sit in `newPlan` and `reviewPlan`. An empty field, "abc" or "300" against a maximum of 200 can all be submitted. The form already states the rule, so it should also enforce it before saving.

I want the check in the composable, next to the button, not inside the save lambda. That way the user sees the state before pressing anything, and the button's enabled parameter already exists for this purpose. Re-reading the business object at the button keeps the change in one region and uses the same keys and fallbacks as the labels, so the label and the check cannot disagree. I put the parsing in a small private static helper at the end of the class. It trims the text, parses it as an int, accepts 5 through `max` inclusive, and treats null or a `NumberFormatException` as invalid. I chose to trim because the input field may keep stray spaces. Whether the save path trims too still has to be checked, but accepting " 50 " here matches what a user would expect.

For the hint I follow the pattern the export branch already uses for conditional content. Each case opens its own replaceable group with a distinct key, so showing or hiding the text swaps the group rather than shifting slots. The text call copies the batch hint's arguments: on-surface colour, a size of `ObjectUtils.toMillis(12)` and flags 24582. The hint sits after the notification check button and directly above the save button. The loading condition stays, now combined with `plansValid` using `&&`.

Examples: with `newPlanMax` 200, a new plan of "300" and a review plan of "100", the button is enabled today. Under the new lines `plansValid` is false, the hint "计划数值需为范围内的整数。" appears, and the button is disabled. With "50" and "100" and no business object, the fallbacks 200 and 500 apply, both values pass, no hint is drawn, and the button is enabled unless the view model is loading. The bounds are inclusive, so "5" and "200" are accepted while "4" and "201" are rejected.

A test should pin the helper at both boundaries, at one past each, on empty and non-numeric strings, and on padded input. It should also check that the button's enabled state follows both plan states together with loading. Kind 1 and the export branch are untouched, and the comment above the save button is reworded because it no longer names loading as the only reason the button is disabled.

@@ -169,8 +169,25 @@
                   composer.updateRememberedValue(onSave);
                }
 
-               // The save button is disabled while the view model reports that it is loading.
-               StudyComponents.ActionButton("保存设置", (ValueProvider) onSave, null, !viewModel.isLoading(), false, null, null, composer, 6, 116);
+               // Both plan values must be whole numbers inside the range their labels show. When
+               // either is not, a hint is drawn above the save button. Each case opens its own
+               // replaceable group, so toggling the hint swaps the group.
+               JSONObject business = DictionaryUtils.optObjectOrEmpty(viewModel.getDashboard(), "business");
+               boolean plansValid = isPlanValueInRange((String) newPlan.getValue(), business.optInt("newPlanMax", 200))
+                     && isPlanValueInRange((String) reviewPlan.getValue(), business.optInt("reviewPlanMax", 500));
+               if (plansValid) {
+                  composer.startReplaceableGroup(-198342117);
+                  composer.endGroup(false);
+               } else {
+                  composer.startReplaceableGroup(-198342502);
+                  long invalidHintSize = ObjectUtils.toMillis(12);
+                  TextComposables.Text("计划数值需为范围内的整数。", null, StudyComponents.getOnSurfaceColor(composer), invalidHintSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262122);
+                  composer.endGroup(false);
+               }
+
+               // The save button is disabled while the view model reports that it is loading or
+               // while either plan value is out of range.
+               StudyComponents.ActionButton("保存设置", (ValueProvider) onSave, null, !viewModel.isLoading() && plansValid, false, null, null, composer, 6, 116);
             } else {
                composer.skipCurrentGroup();
             }
@@ -364,4 +381,20 @@
       this.stateC = third;
       this.stateD = fourth;
    }
+
+   /**
+    * Returns true when `value`, after trimming, parses as a whole number from 5 to `max`
+    * inclusive, the same range the plan labels show.
+    */
+   private static boolean isPlanValueInRange(String value, int max) {
+      if (value == null) {
+         return false;
+      }
+      try {
+         int parsed = Integer.parseInt(value.trim());
+         return parsed >= 5 && parsed <= max;
+      } catch (NumberFormatException e) {
+         return false;
+      }
+   }
 }
